The mock device announces every call, whether or not its state changes. Donning a device that is already on emits a second PowerOn, repeated calls repeat their events and analytics, and powering off a worn device never emits Doff. Tests that want a realistic event stream have to filter this noise themselves.

Allow a mock device to be created so that calls which would not change its state are ignored entirely, and so that powering off a worn device doffs it first, with the usual Doff event and analytics. Devices created as they are today must behave exactly as before.

Each action on this class sets simulation levels, emits a state event and logs an analytics event, and it does so unconditionally. Nothing in the class remembers whether the device is already powered or worn, so a call that changes nothing is announced in the same way as a real change.

The clearest case is don(), which always calls powerOn() before it raises medium. That call guarantees that a donned device is powered, but it also announces power again when the device is already on. powerOff() has the opposite gap: it clears medium together with the other levels, so the worn state disappears, and its own comment says that no separate Doff event is sent. A listener that pairs Don with Doff is left with an open Don.

Take the sequence powerOn(), don(), powerOff(). Today the events are PowerOn, PowerOn, Don, PowerOff. With the new behaviour switched on they are PowerOn, Don, Doff, PowerOff, which is what a listener would expect from a device that is switched on, worn, taken off and switched off. For don(), don(), doff(), doff(), today's events are PowerOn, Don, PowerOn, Don, Doff, Doff. With the option they shrink to PowerOn, Don, Doff.

I make this an option and not the new default, because existing tests may count the repeated events or rely on the missing Doff. A trailing constructor parameter, transitionsOnly, with the default false keeps the present constructor calls valid. The displayless glasses mock builds its delegate from the fake device and the emitter alone, so it keeps today's behaviour. It also takes that delegate as a constructor parameter with a default value, so a delegate built with the option on can be handed to it instead.

To recognise a call that changes nothing, the class needs to know its own state. I keep two private booleans, poweredOn and worn, and update them in all four actions. Asking the fake device for its levels would be the alternative, but this class only ever sets them, and whether they can be read back would have to be checked first. Tracking the state here also keeps the meaning of powered and worn next to the code that defines it. The cost is that levels changed directly on the fake device go unnoticed, and that a new fake device is assumed to start off and not worn. That is probably right for a freshly linked device, and the assumption only matters when the option is on.

An ignored call returns before it does anything, so it sets no levels, emits no event and logs no analytics. I prefer that to suppressing only the event, because an analytics entry without a matching event would be a new inconsistency. don() returns early only when the device is already worn. Otherwise it still calls powerOn(), and powerOn() decides for itself whether there is anything to do. The rule about repeated power therefore lives in one place, and don() on a device that is off still powers it first.

For powerOff() on a worn device I call doff() instead of emitting Doff by hand, so that the event, the medium level and the analytics entry all come from the one method that owns them. It runs before PowerOff is emitted, because a device that has already lost power should not report being taken off afterwards. After that, powerOff() clears medium a second time, which is harmless and leaves the default path as it is. The booleans are set before the events go out, so a listener that calls the same action again from inside its callback finds the new state already recorded. They are not synchronised, so the option expects the actions to be called from one thread at a time.

Some comments need to follow the behaviour. The header says that each action emits and logs, which now needs the exception for the option. The comment in powerOff() about the missing Doff holds only for the default. The comment in don() credits the powerOn() call just above with raising low and high, while under the option an earlier call may have raised them.

Tests should pin down both modes. With the default, the two sequences above must keep producing today's events, including the repeated PowerOn. With the option on, I would check the shortened sequences, that doff() and powerOff() on a new device emit nothing, and that powerOn() after a power-off is announced again. One more case is worth having: don() after powering off a worn device must emit PowerOn and Don, which proves that both booleans were reset.

@@ -2,7 +2,9 @@
  * Simulates power and wear state for one fake linked device. Each action toggles its low, medium
  * or high simulation level, emits a matching state event and logs an analytics event. Donning
  * calls powerOn first, so a donned device is always powered, while doffing clears only the medium
- * level.
+ * level. By default every call emits and logs, even when the device is already in the requested
+ * state. With transitionsOnly set, a call that would change nothing is ignored, and powering off a
+ * worn device doffs it first.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -18,13 +20,28 @@
 internal class MockDeviceImpl(
     private val fakeLinkedDevice: FakeLinkedDevice,
     private val deviceStateEmitter: DeviceStateEmitter = DeviceStateEmitter(),
+    /**
+     * Ignores calls that would leave the device in its current state, and doffs a worn device
+     * before powering it off. False by default, so that every call emits and logs.
+     */
+    private val transitionsOnly: Boolean = false,
 ) : MockDevice {
+  // Power and wear state as left by the actions below. A new device counts as off and not worn,
+  // and worn is never true while poweredOn is false.
+  private var poweredOn = false
+  private var worn = false
+
   /**
    * The identifier is built once, at construction, from the fake device's stable id.
    */
   override val deviceIdentifier = DeviceIdentifier(fakeLinkedDevice.metadata.deviceStableId)
 
   override fun powerOn() {
+    if (transitionsOnly && poweredOn) {
+      return
+    }
+    poweredOn = true
+
     // Low is raised before high, and medium is left to don, which is what separates a powered
     // device from a worn one.
     fakeLinkedDevice.simulateLow(true)
@@ -40,9 +57,21 @@
   }
 
   override fun powerOff() {
+    if (transitionsOnly) {
+      if (!poweredOn) {
+        return
+      }
+      // A worn device is taken off before it loses power, so Doff precedes PowerOff.
+      if (worn) {
+        doff()
+      }
+    }
+    poweredOn = false
+    worn = false
+
     // Powering off emits its event before clearing the levels, the reverse of powerOn's order.
-    // Medium is cleared too, so powering off also drops the worn state without a separate Doff
-    // event.
+    // Medium is cleared too, so powering off also drops the worn state. Unless transitionsOnly is
+    // set, that happens without a separate Doff event.
     deviceStateEmitter.emit(DeviceStateEvent.PowerOff)
     fakeLinkedDevice.simulateLow(false)
     fakeLinkedDevice.simulateMedium(false)
@@ -57,10 +86,16 @@
   }
 
   override fun don() {
+    if (transitionsOnly && worn) {
+      return
+    }
+
     // Power the device on before donning it
     powerOn()
+    worn = true
 
-    // Medium marks the device as worn; the powerOn call above has already raised low and high.
+    // Medium marks the device as worn; low and high have already been raised, by the powerOn call
+    // above or, with transitionsOnly set, possibly by an earlier one.
     fakeLinkedDevice.simulateMedium(true)
     deviceStateEmitter.emit(DeviceStateEvent.Don)
 
@@ -73,6 +108,11 @@
   }
 
   override fun doff() {
+    if (transitionsOnly && !worn) {
+      return
+    }
+    worn = false
+
     deviceStateEmitter.emit(DeviceStateEvent.Doff)
     fakeLinkedDevice.simulateMedium(false)
 
